The stand-in stream plays three tracks, but the screen is only checked for the first and the third. The second track is the only one whose album has no image of its own, so the cover should fall back to the artist's image. That fallback is tested only against the parser, never on screen. The title test also stops after the second track. The lookup test checks the second and third tracks but not the first, which the screen tests depend on. The goal is for the tests to follow the whole stream, so the screen is checked for every track.

The tests open a StandInStation whose stream announces Artista Um, Artista Dois and Artista Três in turn. `streamTitlesFillArtistAndTrackAtEachNewTrack` waits for the first two artists and checks their track titles, then stops. `trackInfoShowsCoverAlbumAndLyricHintAndKeepsTheLogoForAnUnknownTrack` checks the first track's cover width of 200, its album and its lyric hint. It then jumps to the third track, where the cover goes back to the logo and the album label is empty. Nothing between those two points is checked on screen.

The middle track is the interesting one. `parserTakesImagesPerEntityAndDropsQuotesAndBackslashes` already shows, through `RaltatorInfoMusicData.getCoverImageFromTrack("Artista Dois", "Segunda Canção")`, that an album with no image elements yields the artist's image, 160 pixels wide, and sets the album to "Álbum Dois". Whether the activity actually shows that bitmap and album when the stream reaches the second track is never asserted. A regression in how the screen applies a cover from the artist image, or in how the album label updates from one known track to the next, would go unnoticed. The current tests only see the first album arrive and the third album get cleared.

The coverage should follow the stream instead. The title test should go on to the third track. A new test should watch the screen move from the first track's info to the second's. The lookup test should cover the first track too, so all three pairs are checked at the data level as well as on screen.

The existing helper `playUntilFirstTrackInfo` waits on `text(R.id.albumTextView).equals("Álbum Um")`. Its comment explains why: the album label fills only from the second, slower update, so once it reads the expected album, the cover and lyric are in as well. The new test needs the same wait for "Álbum Dois". Rather than copy the lambda, I pull it into a small `waitForAlbum(String)` helper and have `playUntilFirstTrackInfo` call it with "Álbum Um". The helper's comment takes over the explanation about the slower update, and the doc comment on `playUntilFirstTrackInfo` shrinks to say what it waits for. Its behaviour stays the same.

The cover width check is a long cast chain, `((BitmapDrawable) cover().getDrawable()).getBitmap().getWidth()`, and it will now appear twice more. I give it a `coverWidth()` helper next to `cover()`. Its comment records what the two known widths mean: 200 for an album's own image, 160 for an artist's. The existing assertion in the track info test uses the helper too, with the same value of 200.

The new test, `middleTrackWithoutAlbumImagesShowsTheArtistImageAndItsAlbum`, starts with `playUntilFirstTrackInfo()` and asserts a width of 200. This pins the starting state, so the later 160 is clearly a change and not a cover that was already there. It then waits for "Artista Dois" and checks "Segunda Canção", as the title test does. Next it waits for "Álbum Dois" and asserts a cover width of 160. As a counterpart to the third track, where `service.getAlbumCover()` becomes null, it asserts that the service still holds a cover. I write that as `assertTrue(service.getAlbumCover() != null)` so the test needs no new import. The test takes the same timing risk as the existing track info test, which relies on the slower update for the first album landing before the second track starts. The second album has the same window.

Compare the two cases. Under the current tests, a broken artist-image fallback on screen could leave the cover at 200, still showing the first album, or drop it to the logo, and every test would still pass. Under the new test, the first case fails at `assertEquals(160, coverWidth())` with 200 and the second fails at the cast or the width. If the album label never changes, the test times out in `waitForAlbum("Álbum Dois")`.

In the title test I add a wait for "Artista Três" and an assertion that the track label reads "Faixa Desconhecida". That is the title the parser test already pairs with Artista Três as the unknown track, so the stand-in stream probably announces it under that name. This checks that the reader keeps handing titles to the screen past the second change, not only for the first two.

In the parser test I add a lookup of `getCoverImageFromTrack("Artista Um", "Primeira Canção")`, expecting a width of 200 and `RaltatorInfoMusicData.album` equal to "Álbum Um". It goes before the existing second-track lookup. Because `album` is static state, putting it first also shows that the second call overwrites it with "Álbum Dois", and the existing assertion stays right after the call that sets it. The 200 matches what the screen test reads from the cover, since the screen probably shows the bitmap this lookup returns unscaled. Together with the existing checks, all three tracks are now covered by both the lookup and the screen.

No existing assertion is removed or loosened. The only change to existing checks is the width expression in the track info test, which now goes through the helper with the same expected value. `startStation` and `stopStation` still run around each test, so the new test gets its own station and service stop like the others.

@@ -41,13 +41,23 @@
 		return (ImageView) activity.findViewById(R.id.stationImageView);
 	}
 
+	/** Width of the bitmap the cover shows: 200 for an album's own image, 160 for an artist's. */
+	int coverWidth() {
+		return ((BitmapDrawable) cover().getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Starts playing and waits until the first track's album, cover and lyric are in. */
+	void playUntilFirstTrackInfo() throws Exception {
+		click(R.id.PlayStopButton);
+		waitForAlbum("Álbum Um");
+	}
+
 	/**
 	 * The album label fills only from the second, slower update, so waiting on it means cover and
 	 * lyric are in as well.
 	 */
-	void playUntilFirstTrackInfo() throws Exception {
-		click(R.id.PlayStopButton);
-		waitFor(() -> text(R.id.albumTextView).equals("Álbum Um"));
+	void waitForAlbum(final String album) throws Exception {
+		waitFor(() -> text(R.id.albumTextView).equals(album));
 	}
 
 	@Test
@@ -59,13 +69,16 @@
 		assertEquals("Primeira Canção", text(R.id.trackTextView));
 		waitFor(() -> text(R.id.artistTextView).equals("Artista Dois"));
 		assertEquals("Segunda Canção", text(R.id.trackTextView));
+		// The titles keep coming past the second change, up to the unknown third track.
+		waitFor(() -> text(R.id.artistTextView).equals("Artista Três"));
+		assertEquals("Faixa Desconhecida", text(R.id.trackTextView));
 	}
 
 	@Test
 	public void trackInfoShowsCoverAlbumAndLyricHintAndKeepsTheLogoForAnUnknownTrack() throws Exception {
 		playUntilFirstTrackInfo();
 		// A width of 200 shows the album's own image was used.
-		assertEquals(200, ((BitmapDrawable) cover().getDrawable()).getBitmap().getWidth());
+		assertEquals(200, coverWidth());
 		// The visible warning label is the hint that a lyric is available.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.warningTextView).getVisibility());
 		waitFor(() -> text(R.id.artistTextView).equals("Artista Três"));
@@ -74,6 +87,20 @@
 		idle(10);
 		assertEquals(R.drawable.logo, shadowOf(cover().getDrawable()).getCreatedFromResId());
 		assertEquals("", text(R.id.albumTextView));
+	}
+
+	@Test
+	public void middleTrackWithoutAlbumImagesShowsTheArtistImageAndItsAlbum() throws Exception {
+		playUntilFirstTrackInfo();
+		// The first track's own album image is on screen before the change.
+		assertEquals(200, coverWidth());
+		waitFor(() -> text(R.id.artistTextView).equals("Artista Dois"));
+		assertEquals("Segunda Canção", text(R.id.trackTextView));
+		waitForAlbum("Álbum Dois");
+		// A width of 160 shows the artist's image stood in for the missing album image.
+		assertEquals(160, coverWidth());
+		// Unlike the unknown third track, this one keeps a cover in the service.
+		assertTrue(service.getAlbumCover() != null);
 	}
 
 	@Test
@@ -112,6 +139,10 @@
 		assertTrue(parser.artist_imageextralarge.endsWith("/artist.png"));
 		assertEquals("Primeira Canção", parser.track_title);
 		assertEquals("Eu disse sim ao mar", parser.track_lyric);
+		// An album with its own images gives that image as the cover, as the screen shows for the
+		// first track.
+		assertEquals(200, RaltatorInfoMusicData.getCoverImageFromTrack("Artista Um", "Primeira Canção").getWidth());
+		assertEquals("Álbum Um", RaltatorInfoMusicData.album);
 		// An album with no image elements gives the artist's image as the cover.
 		assertEquals(160, RaltatorInfoMusicData.getCoverImageFromTrack("Artista Dois", "Segunda Canção").getWidth());
 		assertEquals("Álbum Dois", RaltatorInfoMusicData.album);
